The yes-button listener for the job dialog is built with a list and an index, but it only looks the job up by that index when the button is tapped. If the list changes while the dialog is open, for example after another job is removed or the list is refreshed, the tap can delete, report or open the editor for a different job, or crash if the list has shrunk. The tap should always act on the job the dialog was opened for. The listener should be created the same way as today.

Today the listener keeps three things: the activity, the position and the raw `items` list. Nothing about the job itself is kept. Every step of `onClick` calls `items.get(position)` again and casts the result to `JobPosting`. That includes the display-flag check, the `onRemoveJob`/`onUpdateJob` callback, each job field of the `MediaUtils.submitDistrictData` report and the Parcelable extra for `AddJobActivity`. So the job is fixed only when the user taps "Yes", not when the dialog is built.

That gap matters because `items` is a shared, mutable list and the dialog stays open for as long as the user waits. The removal callbacks on `JobCornerPagerAdapter` very probably change or reload the list that backs the pager. Any removal or reload that happens while the dialog is open shifts the indices. Take a listener built for position 0 of a list holding job A (id "10") and job B (id "11"). If A leaves the list before the tap, the present lines pass "11" to `onRemoveJob` or `onUpdateJob`. They report "Job Deleted by …" with B's district and id, so the wrong job is hidden and the wrong deletion is reported. If the list becomes empty, the tap throws IndexOutOfBoundsException before the dialog is dismissed.

My fix is to read the job once, in the constructor, and keep it in a new final field `job`. `onClick` then works only on that object. In the example above, the tap now passes "10" and reports A's district and id, whatever has happened to the list since. The displayed-or-edit decision, the scope choice through `showContact`, the message text, the category "57" and the intent extras all stay exactly as they are. Only the source of the job changes.

I considered two other routes. One is to add a constructor that takes a `JobPosting` directly. That would make every caller change, and the dialog handler builds the listener from `position`, `activity` and `items`, so the present constructor has to keep working. The other is to store the job id and look it up again at click time. That adds a search and still fails if the job has left the list, yet the user confirmed this specific job and should get that job. Capturing the object is the smallest change that matches what the dialog shows.

`position` and `items` stay public and unchanged, because other code may read them. The new field is public and final like the others. The field comment on `items` says the cast happens in `onClick`. That becomes false, so I am rewording it to say the constructor does the cast and reads the list once. The class header also gains a sentence saying the job is fixed when the listener is built.

There is one change in when failures surface. A list element that is not a `JobPosting`, or a position out of range, now fails when the listener is constructed instead of when the user taps. Callers that pass a proper list today see no difference. For the edit branch I keep the `(Parcelable)` cast, now on `job`, so the same `putExtra` overload is chosen and the extra is written as before.

A remaining edge case is a job that has already been removed elsewhere while the dialog was open. The tap would issue the removal for it a second time. The callbacks are keyed by job id and district, so that is probably harmless, but it is worth checking against the adapter's handlers.

A test should build the listener for position 0 and then remove element 0 from `items`, or clear the list. It should then invoke `onClick` with a displayed job and check that the callback gets the original job id and that the report carries the original district name. A second case should do the same with a non-displayed job and check that the started intent's "JOBOBJECT" extra is the original job, with "ISEDIT" true and "FROMMAIN" false.

@@ -2,7 +2,9 @@
  * Handles a job dialog's positive button in one of two ways, chosen by the job's display flag. A
  * displayed job (flag "1") is removed through JobCornerPagerAdapter's static callback and then
  * reported with MediaUtils.submitDistrictData. Any other flag opens AddJobActivity in edit mode,
- * with the job passed as a Parcelable. The dialog is dismissed afterwards in both cases.
+ * with the job passed as a Parcelable. The dialog is dismissed afterwards in both cases. The job is
+ * taken from the list once, when the listener is built, so a later change to the list cannot make
+ * the click act on a different job.
  */
 package app.ui;
 
@@ -22,38 +24,43 @@
     public final Activity activity;
     public final int position;
     /**
-     * Raw list. The element at position must be a JobPosting, since onClick casts it, and it must
-     * also be Parcelable for the edit branch.
+     * Raw list. The element at position must be a JobPosting, since the constructor casts it, and it
+     * must also be Parcelable for the edit branch. It is read only once, when the listener is built.
      */
     public final ArrayList items;
+    /** The job the dialog was opened for, taken from items at position when the listener is built. */
+    public final JobPosting job;
 
     public DeleteJobClickListener(int position, Activity activity, ArrayList items) {
         this.items = items;
         this.position = position;
         this.activity = activity;
+        this.job = (JobPosting) items.get(position);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (((JobPosting) items.get(position)).getIsDisplay().equalsIgnoreCase("1")) {
+        // Everything below works on the job captured when the dialog was built, not on whatever
+        // items holds at position now.
+        if (job.getIsDisplay().equalsIgnoreCase("1")) {
             // showContact (an all-Gujarat job) sets the scope: hide by job id alone, or only within the
             // job's own district.
             if (JobCornerPagerAdapter.showContact)
-                JobCornerPagerAdapter.callback.onRemoveJob(((JobPosting) items.get(position)).getJobId());
+                JobCornerPagerAdapter.callback.onRemoveJob(job.getJobId());
             else
-                JobCornerPagerAdapter.callback.onUpdateJob(((JobPosting) items.get(position)).getDistId(), ((JobPosting) items.get(position)).getJobId());
+                JobCornerPagerAdapter.callback.onUpdateJob(job.getDistId(), job.getJobId());
             // The report uses the poster name and phone read from the static
             // JobCornerPagerAdapter.prefs, so that field must be set before a click. The message
             // reads "Job Deleted by <poster> in <district>", and category id "57" is passed as
             // given.
-            String distID = ((JobPosting) items.get(position)).getDistId();
+            String distID = job.getDistId();
             String otpBy = JobCornerPagerAdapter.prefs.getOtpPostedBy(activity.getApplicationContext());
-            String name = ((JobPosting) items.get(position)).getDistrictName();
+            String name = job.getDistrictName();
             String message = "Job Deleted by " + otpBy + " in " + name;
             String category_id = "57";
             String phone = JobCornerPagerAdapter.prefs.getOtpPhone(activity.getApplicationContext());
-            String dist_name = ((JobPosting) items.get(position)).getDistrictName();
-            String large_id = ((JobPosting) items.get(position)).getJobId();
+            String dist_name = job.getDistrictName();
+            String large_id = job.getJobId();
             MediaUtils.submitDistrictData(distID, message, category_id, phone, dist_name, large_id);
         } else {
             // When the job is not displayed, the same tap opens the job form prefilled for
@@ -61,7 +68,7 @@
             Intent intent = new Intent(activity, AddJobActivity.class);
             intent.putExtra("FROMMAIN", false);
             intent.putExtra("ISEDIT", true);
-            intent.putExtra("JOBOBJECT", (Parcelable) items.get(position));
+            intent.putExtra("JOBOBJECT", (Parcelable) job);
             activity.startActivity(intent);
         }
 
